The stack-replacement check in printsEachFrame only looks for the new frame. It does not confirm that the frames captured at construction are gone, that the message and suggestion survive, or that several replacement frames each print, in order. Those cases should be pinned down.

After `setStackTrace`, printsEachFrame replaces the trace with one hand-made `Run.main` frame. It then asserts that the printed report holds the `Location: Run.main(Run.java:1)` line and the `Error in 'Run.java' (), the method 'main(', at line: 1;` line. Both are positive `contains` checks. They would still pass if the report kept printing the original `raised(...)` and `printsEachFrame()` frames next to the new one, or if replacing the trace also dropped the message block. A single frame also says nothing about whether the report walks the whole array or only its top.

I want to extend the same test rather than write a new one. `e` already carries a known message and suggestion: `raised("no", "such")` gives the message "no such" and the suggestion "look again". The first printing already shows which method lines exist before replacement. So I assert that `the method 'raised(` and `the method 'printsEachFrame(` no longer appear, using `assertFalse`, which needs a new static import.

For the message block I rely on the layout `reportsTheCauses` already pins for the Map exception, a message line followed by a suggestion line. I expect `\n\tMessage: no such\n\tSuggestion: look again\n` here too, since both exceptions are built the same way with a suggestion. The printed output probably follows the same layout as `toString`, given that it shares the ` type: NoSuchElementException (` header.

For ordering, I set a two-frame array, `Run.main` at line 1 and then `Other.go` at line 7. Both name classes not on the classpath, so each should print in the same empty-parentheses form, `the method 'go(', at line: 7;`. Only the current lines check the Run line, and they pass whether or not the Other frame shows. The new check finds both lines and requires the Run line's index to come before the Other line's index, so a missing frame or a reversed order fails. I leave the Location line alone for the two-frame case, since which frame it names is not pinned by anything yet.

@@ -6,6 +6,7 @@
 package com.java.components.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,5 +77,19 @@
         String run = printed(e);
         assertTrue(run.contains("\n\tLocation: Run.main(Run.java:1) "), run);
         assertTrue(run.contains("\tError in 'Run.java' (), the method 'main(', at line: 1;"), run);
+        // Replacing the trace drops the frames captured at construction, but the message and
+        // suggestion block is unaffected.
+        assertFalse(run.contains("the method 'raised("), run);
+        assertFalse(run.contains("the method 'printsEachFrame("), run);
+        assertTrue(run.contains("\n\tMessage: no such\n\tSuggestion: look again\n"), run);
+
+        // With several hand-made frames, each gets its own line, in the order of the array.
+        e.setStackTrace(new StackTraceElement[]{
+            new StackTraceElement("Run", "main", "Run.java", 1),
+            new StackTraceElement("Other", "go", "Other.java", 7)});
+        String two = printed(e);
+        int runAt = two.indexOf("\tError in 'Run.java' (), the method 'main(', at line: 1;");
+        int otherAt = two.indexOf("\tError in 'Other.java' (), the method 'go(', at line: 7;");
+        assertTrue(runAt >= 0 && otherAt > runAt, two);
     }
 }
